Callers of the pre-launch check have no say in how long they wait for it. Once requestPreLaunchCheckerInfo is called, the outcome arrives whenever the network layer finishes, so a slow server can hold up a screen that needs the answer before it moves on.

Let a caller state the longest wait it accepts, in milliseconds. If the limit passes first, the request should be abandoned and reported once, as a network error recognisable as a timeout, with the caller's requestId. Zero or negative limits should be rejected. Existing calls must behave as they do today.

Today requestPreLaunchCheckerInfo builds the call, enqueues it and forgets about it. The only things that end the wait are onResponse and onFailure, and both fire when the HTTP layer decides. Nothing in the method holds on to the call, so a caller that has waited long enough has no way to say so through this path.

That matters more for this check than for an ordinary fetch, because its name and purpose put it in front of something else: a screen asks whether it may go ahead and then waits. The HTTP client probably has timeouts of its own, but those usually bound phases such as connecting or a single read, not the whole exchange. A server that trickles its answer can stay inside every phase limit and still keep the user waiting far longer than the screen would choose.

I want the limit to belong to the caller, since an activity starting up and a payment form may tolerate different waits. Shortening the timeouts on the client would be less code, but it would impose one value on everybody, including code that gets the proxy from getApi and runs the call itself, as ApplicationRepository does. It would also still not be a limit on the total. So I add a separate entry point, requestPreLaunchCheckerInfoWithin, and leave the three-argument method with its current meaning.

Both entry points should share one callback, otherwise the rules for which event goes with which outcome exist twice and drift apart. I move the enqueue into a private enqueueCheck that takes the call, the requestId and an optional WaitLimit. The existing method passes null for the limit, and with null the callback posts exactly what it posts now: the info event or the API error event from onResponse, and the network error event with the untouched Throwable from onFailure.

When the limit expires, the tempting approach is to post the error event straight from the timer. I avoid that for two reasons. The event would go out on the timer's thread, whereas subscribers probably expect the thread Retrofit uses for callbacks. And the real reply could still come in later, so I would need an extra flag to keep a second event off the bus. Cancelling the call solves both: Retrofit reports a cancelled call through onFailure, by the same route as every other failure, and each enqueued call ends in one callback only.

Cancellation alone would leave a misleading Throwable, however. Retrofit hands over a plain IOException saying the call was cancelled, which tells a subscriber nothing about a timeout. WaitLimit therefore records that it expired before it cancels, and its explain method then wraps the failure in a SocketTimeoutException whose message gives the limit. That is the type the platform already uses for timeouts, so a subscriber that looks at the Throwable needs no new class, and the original exception remains available as the cause.

Take the values AccountDetailsFragment uses, platform "android_b24", version "1.1" and requestId 0, and suppose the server needs eight seconds to answer. Under the present lines nothing reaches the bus until those eight seconds are over, provided the client has not given up earlier. With a limit of 3000, the alarm runs after about three seconds, the call is cancelled, and a NetworkErrorResponseReceivedEvent goes out with requestId 0 and a SocketTimeoutException reading "No pre-launch checker reply within 3000 ms". The late answer is never posted.

If the same request is answered after 400 milliseconds, onResponse first stops the alarm and then posts the usual event. With no connection at all, onFailure arrives quickly, expired is still false, and explain returns the original Throwable unchanged. A caller who sets a limit therefore sees a difference only when that limit has really run out.

The interesting cases are the races. The alarm is scheduled before enqueue, so a very short limit may cancel a call that has not started yet; Retrofit accepts that and still reports the failure through the callback. If a reply comes in at the same moment as the alarm, Retrofit settles on either onResponse or onFailure, and one event results in both cases. If a genuine network failure is already on its way when the alarm fires, it is reported as a timeout with the real failure as its cause, which is fair because the limit has passed by then. The expired flag is volatile because it is written on the timer thread and read in the callback.

A limit of zero or less cannot be met by any request, and the scheduler would simply treat it as due immediately. I would rather fail loudly with an IllegalArgumentException before anything is sent than have a miscalculated value look like a permanently broken network. The check comes ahead of creating the call, so no event is posted for a rejected request.

For the timer I use a single-threaded scheduled executor from the standard library, shared by all limited checks. Its work is one flag and one cancel, so one thread is plenty, and it starts that thread only when the first alarm is scheduled. Running the cancel there also keeps socket closing away from whichever thread made the request. A stopped alarm may sit in the queue until its delay elapses, holding its call for that long, which is harmless with waits of a few seconds.

Tests should use a local mock server. A delayed reply with a short limit must give exactly one network error event, carrying the requestId and a SocketTimeoutException with a cause, and nothing more once the delay has passed. A prompt reply under a generous limit must give only the info event, and a non-2xx reply only the API error event. A refused connection must keep its own exception type. Limits of 0 and -1 must throw without reaching the server, and the three-argument method must still deliver a reply that would have exceeded a short limit.

@@ -3,7 +3,9 @@
  * decoded reply on the bus. requestPreLaunchCheckerInfo enqueues the call through the lazily built
  * proxy. A 2xx reply posts a PreLaunchCheckerInfoResponseEvent, a non-2xx reply posts
  * ApiErrorResponseReceivedEvent, and a transport failure posts NetworkErrorResponseReceivedEvent.
- * Each event carries the caller's requestId.
+ * Each event carries the caller's requestId. requestPreLaunchCheckerInfoWithin does the same but
+ * gives up after a wait chosen by the caller, which is posted as a network error holding a
+ * SocketTimeoutException.
  */
 package app.api.services;
 
@@ -33,6 +35,12 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PreLaunchCheckerService extends ApiClient
 {
 	/**
@@ -41,16 +49,44 @@
 	 */
 	private static final String preLaunchCheckerBaseUrl = baseUrl + "/PreLaunchChecker.WebApi/";
 	private static PreLaunchCheckerApi api;
+	/**
+	 * Runs the alarms of all limited checks. Its thread starts with the first alarm.
+	 */
+	private static final ScheduledExecutorService waitTimer = Executors.newSingleThreadScheduledExecutor();
 
 	/**
 	 * platform and version are sent only as the Platform and Version headers, not in the URL.
 	 */
 	public static void requestPreLaunchCheckerInfo(final String platform, final String version, final int requestId)
 	{
-		getApi().getPreLaunchCheckerInfo(platform, version).enqueue(new Callback<PreLaunchCheckerInfoResponse>()
+		enqueueCheck(getApi().getPreLaunchCheckerInfo(platform, version), requestId, null);
+	}
+
+	/**
+	 * Same check as requestPreLaunchCheckerInfo, but the call is cancelled once maxWaitMillis have
+	 * passed without an outcome. maxWaitMillis must be positive.
+	 */
+	public static void requestPreLaunchCheckerInfoWithin(final long maxWaitMillis, final String platform, final String version, final int requestId)
+	{
+		if (maxWaitMillis <= 0)
+			throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+
+		Call<PreLaunchCheckerInfoResponse> call = getApi().getPreLaunchCheckerInfo(platform, version);
+		enqueueCheck(call, requestId, new WaitLimit(call, maxWaitMillis));
+	}
+
+	/**
+	 * limit is null when the caller sets no limit of its own.
+	 */
+	private static void enqueueCheck(Call<PreLaunchCheckerInfoResponse> pendingCall, final int requestId, final WaitLimit limit)
+	{
+		pendingCall.enqueue(new Callback<PreLaunchCheckerInfoResponse>()
 		{
 			@Override public void onResponse(Call<PreLaunchCheckerInfoResponse> call, Response<PreLaunchCheckerInfoResponse> response)
 			{
+				if (limit != null)
+					limit.stop();
+
 				// A 2xx reply with no content passes a null body into the event.
 				if (response.isSuccessful())
 					EventBus.getBus().post(producePreLaunchCheckerInfoResponseEvent(response.body(), requestId));
@@ -60,7 +96,13 @@
 
 			@Override public void onFailure(Call<PreLaunchCheckerInfoResponse> call, Throwable t)
 			{
-				EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestId));
+				Throwable reason = t;
+				if (limit != null)
+				{
+					limit.stop();
+					reason = limit.explain(t);
+				}
+				EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(reason, requestId));
 			}
 		});
 	}
@@ -96,6 +138,47 @@
 		return builder.build().create(PreLaunchCheckerApi.class);
 	}
 
+	/**
+	 * Cancels one call when its time is up. It posts nothing itself: Retrofit reports the cancelled
+	 * call through onFailure, so every check still ends in a single event.
+	 */
+	private static class WaitLimit implements Runnable
+	{
+		private final Call<PreLaunchCheckerInfoResponse> call;
+		private final long maxWaitMillis;
+		private final ScheduledFuture<?> alarm;
+		// Written on the timer thread, read in the callback.
+		private volatile boolean expired;
+
+		WaitLimit(Call<PreLaunchCheckerInfoResponse> call, long maxWaitMillis)
+		{
+			this.call = call;
+			this.maxWaitMillis = maxWaitMillis;
+			alarm = waitTimer.schedule(this, maxWaitMillis, TimeUnit.MILLISECONDS);
+		}
+
+		@Override public void run()
+		{
+			expired = true;
+			call.cancel();
+		}
+
+		void stop()
+		{
+			alarm.cancel(false);
+		}
+
+		/**
+		 * Returns t unchanged unless the limit has run out, then a timeout with t as its cause.
+		 */
+		Throwable explain(Throwable t)
+		{
+			if (!expired)
+				return t;
+			return new SocketTimeoutException("No pre-launch checker reply within " + maxWaitMillis + " ms").initCause(t);
+		}
+	}
+
 	public interface PreLaunchCheckerApi
 	{
 		@Headers({"Content-Type: application/json"})
